The VIP list can end up mixing pages from two different listings. If a refresh is pulled while a load-more is still waiting, the late load-more rows are appended to the fresh first page. That leaves a gap, and the page counter moves past pages that were never shown. The late response can also stop the refresh header early. Load-more also sends the activity's current position, while page 1 was fetched with the position from the time of refresh. Each list should contain only pages from its own refresh, all requested from the same position.

Today the first load and pull-to-refresh both go through initManager, which posts page 1 with the activity's live latitude and longitude to a MyHandler. Load-more goes through initNextManager, which posts page curPage, again with the live coordinates, to a MyNextHandler. Both handlers write the same fields. MyHandler replaces vipModel and dataList, sets curPage to 2 and builds a new adapter. MyNextHandler overwrites vipModel, appends to dataList, notifies the adapter and increments curPage. Nothing ties a response to the request that produced it, and nothing stops one kind of request from starting while the other is in flight.

That allows a concrete bad sequence. Say the server reports 45 rows. The user has pages 1 and 2, so curPage is 3, and a load-more for page 3 is on its way. The user then pulls to refresh. If the refresh answers first, dataList becomes the 15 new page-1 rows and curPage becomes 2. Then the page-3 response arrives. MyNextHandler appends its 15 rows, giving 30 rows made of page 1 followed by page 3, and bumps curPage to 3. Because 30 is not 45, load-more stays enabled. The next pull asks for page 3 again. The list reaches 45 rows with page 3 shown twice and page 2 never shown, and at that point load-more switches itself off. A stale response also calls listView.stopRefresh() in both of its callbacks, so a late page can close the header of a refresh that is still running.

The coordinates cause a second, quieter mismatch. The server receives lat and lng with every page, so the rows are probably ordered or filtered by distance from that point. Page 1 is requested from one position. If the activity updates its position before the user scrolls, page 2 is requested from another. The pages then belong to different orderings, and rows can repeat or drop out between them. A paged list is only coherent if every page is asked for from one origin.

So what I want is a notion of one listing, started by each page-1 request. I will give each listing a serial number in a new field, listSerial, which initManager increments. MyHandler and MyNextHandler each take the serial that was current when their request was sent. Any response whose serial no longer matches listSerial is dropped before it touches vipModel, dataList, curPage or the list view. In the example above, the page-3 handler carries serial 1 and listSerial has become 2, so its rows are ignored. curPage stays at 2 from the refresh. The next pulls load page 2 and then page 3, and the list reaches 45 rows in order.

I prefer the serial over simpler alternatives the code suggests. One option is to cancel the in-flight load-more. AsyncHttpClientUtils is used here only through post, and I do not want to depend on a cancel path that this code does not use anywhere. Another option is to compare the response's page against curPage. That fails when the numbers happen to line up, as they do when a stale page-2 response lands right after a refresh has reset curPage to 2. The serial is exact and needs no help from the network layer.

Alongside the serial I keep two flags, refreshing and loadingMore. initManager sets refreshing and clears loadingMore, because any pending load-more is now superseded. initNextManager sets loadingMore. Each handler clears its own flag, but only when its serial is still current, so a dropped response cannot clear the flag of a newer request. onLoadMore now returns early in two cases. While a refresh is pending it calls stopLoadMore, since the list is about to be replaced and asking for page curPage of the old list is pointless. While a load-more is pending it returns without touching the footer, so the same page of one listing is never requested twice at once.

For the coordinates, initManager formats lat and lng once as strings, sends them and hands them to MyHandler. When that handler accepts a response with rows, it stores them in listLat and listLng at the same moment it sets curPage to 2. initNextManager sends those stored strings instead of reading the activity again. They are committed only on an accepted page-1 response. So a refresh that fails, or that returns no rows, does not change the origin of a list the user is still looking at. It does not need to, because after a network failure the old list stays in place with its own curPage and coordinates, and in the other cases dataList is null or vipModel is null and onLoadMore already returns early. Load-more can therefore never run with listLat still null: dataList only becomes non-null in the same branch that assigns the coordinates.

Callers see one behaviour change. Load-more requests now carry the coordinates of the last successful first page rather than the live position. That is the intent, and it is the only difference in what the server receives. The adapter is still built with callBack.getVipActivity().latitude and longitude at the moment page 1 arrives. I leave that alone. It uses the activity's own field types, and those values are for display rather than for deciding which rows belong to which page. The request parameter names pagenow, lat and lng, the URL, the toasts and the refresh messages all stay as they are.

The stale checks go right after the existing getActivity() == null check in each callback, so the detached-fragment early return still comes first. In MyHandler.onFailure, a stale failure returns without calling stopRefreshResult. The newer refresh is still in flight and will end the header itself, so the toast about the network is not shown for a request nobody is waiting on. In MyNextHandler, both onSuccess and onFailure return early when stale. That removes the stray stopRefresh calls on the header of a newer refresh, and a stale parse can no longer replace vipModel with a later page's model.

Some edge cases need checking. Two refreshes in quick succession, which XListView probably prevents but the code does not assume: the first response has an old serial and is ignored, and the header keeps spinning until the second one lands and calls stopRefreshResult. The very first load from onCreateView takes serial 1 exactly like a refresh. A load-more that fails or comes back empty while still current clears loadingMore, so the next pull can retry the same page as before, and curPage still only advances when rows arrive. The handlers run their callbacks on the main thread, as they already assume when they touch views, so the plain int and boolean fields need no synchronisation.

Several comments need care. The ones describing curPage, the load-more gate and the retry behaviour stay true. I extend the comment at curPage = 2 to mention that the coordinates are committed there. I also add short comments at the new checks explaining why a superseded response is dropped, matching the mix of English explanations and short Chinese labels already in the file.

A test should pin down the interleaving. With a fake post that captures handlers, it should start a load-more for page 3 and then refresh. It should deliver the refresh's page-1 body and then the old page-3 body. It should then assert that dataList has 15 rows, curPage is 2, and the next load-more posts pagenow 2. A second case should change the activity's latitude after page 1 and assert that the load-more still posts the page-1 lat and lng. A third should call onLoadMore while a refresh is pending and assert that no post happens and the footer is stopped.

@@ -46,6 +46,20 @@
 	private VipModel vipModel;// 数据model
 	private List<VipModel.VipDataModel> dataList;// 数据源
 	private VipAdapter adapter;// 适配器
+	/**
+	 * Serial of the newest page-1 request. Every first load or refresh takes a new serial, and a
+	 * response whose handler carries an older serial belongs to a superseded list and is ignored,
+	 * so its rows never mix with the current list.
+	 */
+	private int listSerial = 0;// 当前列表序号
+	private boolean refreshing = false;// 第一页请求中
+	private boolean loadingMore = false;// 下一页请求中
+	/**
+	 * Coordinates sent with the page-1 request that produced the current list. Load-more sends
+	 * these instead of the activity's live position, so every page of one list shares one origin.
+	 */
+	private String listLat;
+	private String listLng;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,14 +101,20 @@
 	}
 
 	private void initManager() {
+		// A new page-1 request supersedes any first load, refresh or load-more still in flight.
+		listSerial++;
+		refreshing = true;
+		loadingMore = false;
+		String lat = "" + callBack.getVipActivity().latitude;
+		String lng = "" + callBack.getVipActivity().longitude;
 		RequestParams params = new RequestParams();
 		// The page is fixed at 1 because this request serves both the first load and refresh.
 		params.put("pagenow", "1");
-		params.put("lat", "" + callBack.getVipActivity().latitude);
-		params.put("lng", "" + callBack.getVipActivity().longitude);
+		params.put("lat", lat);
+		params.put("lng", lng);
 		AsyncHttpClientUtils.post(
 				"https://www.service-host.example/androidJson/members/vipcomment.php?",
-				params, new MyHandler());
+				params, new MyHandler(listSerial, lat, lng));
 	}
 
 	@Override
@@ -118,11 +138,25 @@
 	@Override
 	public void onRefresh() {
 		// 刷新当前第一页数据
+		if (loadingMore) {
+			// The pending load-more is superseded by initManager and its response will be
+			// ignored, so its footer is reset here.
+			listView.stopLoadMore();
+		}
 		initManager();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// 第一页请求中，列表即将被替换
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// 上一页尚未返回，避免重复请求同一页
+			return;
+		}
 		// vipModel stays null until a response parses, and a failed parse in either handler sets
 		// it back to null; dataList is null after a first page or refresh with no rows.
 		if (vipModel == null || dataList == null) {
@@ -151,16 +185,32 @@
 	}
 
 	private void initNextManager() {
+		loadingMore = true;
 		RequestParams params = new RequestParams();
 		params.put("pagenow", "" + curPage);
-		params.put("lat", "" + callBack.getVipActivity().latitude);
-		params.put("lng", "" + callBack.getVipActivity().longitude);
+		// Later pages are asked for from the page-1 position, not the current one.
+		params.put("lat", listLat);
+		params.put("lng", listLng);
 		AsyncHttpClientUtils.post(
 				"https://www.service-host.example/androidJson/members/vipcomment.php?",
-				params, new MyNextHandler());
+				params, new MyNextHandler(listSerial));
 	}
 
 	class MyHandler extends AsyncHttpResponseHandler {
+
+		private final int serial;// 发出请求时的列表序号
+		private final String lat;// 发出请求时的纬度
+		private final String lng;// 发出请求时的经度
+
+		MyHandler(int serial, String lat, String lng) {
+			this.serial = serial;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		private boolean isCurrent() {
+			return serial == listSerial;
+		}
 
 		@Override
 		public void onStart() {
@@ -175,6 +225,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (!isCurrent()) {
+				// A newer first load or refresh has been sent; its response owns the list.
+				return;
+			}
+			refreshing = false;
 			// Both the footer and the header are stopped because this handler answers the first
 			// load and refresh alike.
 			listView.stopLoadMore();
@@ -195,8 +250,10 @@
 						listView.setPullLoadEnable(true);// 允许加载更多
 					}
 					// The next load-more asks for page 2, whatever curPage held before the
-					// refresh.
+					// refresh, and uses the coordinates this page was requested with.
 					curPage = 2;
+					listLat = lat;
+					listLng = lng;
 					adapter = new VipAdapter(getActivity(), dataList,
 							callBack.getVipActivity().latitude,
 							callBack.getVipActivity().longitude);
@@ -219,6 +276,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (!isCurrent()) {
+				// The newer request still running will stop the header itself.
+				return;
+			}
+			refreshing = false;
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			// 刷新失败
@@ -234,6 +296,17 @@
 	}
 
 	class MyNextHandler extends AsyncHttpResponseHandler {
+
+		private final int serial;// 发出请求时的列表序号
+
+		MyNextHandler(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == listSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -245,6 +318,12 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (!isCurrent()) {
+				// A refresh has replaced the list since this page was asked for, so its rows
+				// would land after the wrong page; they are dropped and the header is left alone.
+				return;
+			}
+			loadingMore = false;
 			listView.stopRefresh();
 			listView.setRefreshTime();
 			// 获取到数据
@@ -283,6 +362,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (!isCurrent()) {
+				// 已被刷新取代，忽略
+				return;
+			}
+			loadingMore = false;
 			// A network failure also leaves curPage alone, so the next pull asks for the same page
 			// again.
 			listView.stopRefresh();
